The location holder writes every new fix's longitude, latitude, altitude, speed, bearing and accuracy to the cat_info preferences, but nothing ever reads them back. After the process restarts, it behaves as if no position were known until the next fix arrives. In that window getLocation returns an empty string and getLongitude and getLatitude throw. The last persisted position should be available again as soon as the holder is initialised with a Context, so that heartbeats and screens can use the last known fix. A fix already held in memory must take precedence over the persisted one.

Today setLocation keeps the Location in mLocation and then calls setLocationInfo six times. Each call passes one field to SharedPreferencesUtils.setParam under the cat_info preference name. The in-memory copy is the only thing the getters consult: getLocation returns "" while mLocation is null, and getLongitude and getLatitude dereference it directly, as their doc comment warns. The persisted values are therefore write-only. They survive a restart, but the class never uses them, so the work of six commits per fix buys nothing for this process's next run.

The natural moment to bring them back is init. It already receives the Context that the preferences need, and SocketController calls it at startup. I will rebuild a Location there when mLocation is still null. If init is called a second time after a live fix has arrived, the in-memory fix is newer than anything on disk, so it stays. I assign mLocation directly instead of going through setLocation, because that would write the same six values straight back to the preferences for no reason.

Reading the values back is the delicate part. SharedPreferences has no double type, so setParam probably stores the Double and Float fields either as strings or as floats. I do not want to depend on which. Instead of typed getters, I read the map from getAll on the same preference file. I turn each entry into text with String.valueOf and parse it with Double.valueOf, so a stored String, Float or Integer all come back as a number. Opening the file with getSharedPreferences under SharedPreferencesUtils.CAT_INFO_PREF_NAME and MODE_PRIVATE probably matches how setParam opens it; the name alone picks the file. A missing key or text that does not parse yields null, and the caller treats that as absent. None of this writes anything, so the stored format stays exactly as it is.

A position needs both coordinates. If either the longitude or the latitude key is missing or unreadable, nothing is restored and mLocation stays null, which is today's behaviour. This also covers a fresh install where no fix has ever been written. Altitude, speed, bearing and accuracy are optional. Each is applied only when present, through setAltitude for the double and through floatValue for the three float setters. A field that is absent keeps the value a new Location starts with. The rebuilt Location gets a fixed provider name, held in a private constant, so that it is recognisably not a live provider fix. init is also guarded against a null Context, so that a careless init(null) does not fail inside getSharedPreferences.

I considered restoring lazily inside getLocation or the two coordinate getters instead. That would spread preference reads across hot paths that heartbeat building calls repeatedly, and it would still need the Context that only init supplies. Doing it once in init keeps the getters as they are. I also considered folding the six writes into one commit while I am here. That would mean writing the preferences myself, without knowing setParam's encoding, and it is a separate concern, so I leave the write path untouched.

Callers will notice the change. getLocationIsNull is unaffected, because it looks only at the string pair from setCatLocation. But HeartBeatPackets checks that getLocation is not empty and then uses it. After a restart it will now send the last persisted position instead of nothing, until a fresh fix replaces it. HomePageFragment's reads of getLongitude and getLatitude no longer throw once a position has been restored. The doc comment on getLongitude becomes false as written, so I reword it to say that a Location is available once setLocation has stored one or init has restored one.

Take preferences holding longitude 120.1, latitude 30.2, altitude 15.0, speed 1.5, bearing 90.0 and accuracy 5.0, and a process that has just started and called init. Under the present code, getLocation returns "" and getLongitude throws NullPointerException. Under the new code, mLocation is rebuilt, so getLongitude returns 120.1 and getLocation returns 120.1*30.2*15.0*1.5*90.0*5.0. If setParam happens to store doubles as floats, the coordinates come back with float precision, which is all the preferences held anyway. Now take preferences holding only the longitude. Both versions leave mLocation null and getLocation returns "".

A test should pin down four things. It should check that init restores a full set of values and that getLocation then yields the six fields in the existing asterisk order. It should check that a missing latitude restores nothing. It should check that a non-numeric stored value is treated as absent without throwing. And it should check that calling init again after setLocation keeps the live fix instead of the persisted one.

Bearing has one quirk: Location's own setter normalises it, which I accept. Persisted values near 0 or 360 therefore come back in that range, as they were when first stored from a real Location.

@@ -7,13 +7,18 @@
 package com.cylavik.socket.client.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import cat.xltt.com.f930.utils.SharedPreferencesUtils;
 
 public class LocationMgr {
     private static LocationMgr mInst = null;
+    // Provider name given to a Location rebuilt from the cat_info preferences.
+    private static final String RESTORED_PROVIDER = "restored";
     private Context mContext;
     private String mCatLocationLongitude;
     private String mCatLocationLatitude;
@@ -35,6 +40,10 @@
 
     public void init(Context context) {
         mContext = context;
+        // A fix already held in memory is newer than what was persisted, so it is kept.
+        if (mLocation == null) {
+            mLocation = loadStoredLocation();
+        }
     }
 
     public void setCatLocation(String longitude, String latitude) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Throws NullPointerException until setLocation has stored a Location.
+     * Throws NullPointerException until a Location is available, either stored by setLocation or
+     * restored from the cat_info preferences by init.
      */
     public double getLongitude() {
         return mLocation.getLongitude();
@@ -85,4 +95,45 @@
         SharedPreferencesUtils.setParam(mContext, SharedPreferencesUtils.CAT_INFO_PREF_NAME, type, obj);
     }
 
+    private Location loadStoredLocation() {
+        if (mContext == null)
+            return null;
+        SharedPreferences prefs = mContext.getSharedPreferences(SharedPreferencesUtils.CAT_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> values = prefs.getAll();
+        Double longitude = readStoredNumber(values, SharedPreferencesUtils.LOCATION_LONG);
+        Double latitude = readStoredNumber(values, SharedPreferencesUtils.LOCATION_LAT);
+        // Without both coordinates there is no usable position, so nothing is restored.
+        if (longitude == null || latitude == null)
+            return null;
+        Location location = new Location(RESTORED_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        Double altitude = readStoredNumber(values, SharedPreferencesUtils.LOCATION_ALT);
+        if (altitude != null)
+            location.setAltitude(altitude);
+        Double speed = readStoredNumber(values, SharedPreferencesUtils.LOCATION_SPEED);
+        if (speed != null)
+            location.setSpeed(speed.floatValue());
+        Double bearing = readStoredNumber(values, SharedPreferencesUtils.LOCATION_BEARING);
+        if (bearing != null)
+            location.setBearing(bearing.floatValue());
+        Double accuracy = readStoredNumber(values, SharedPreferencesUtils.LOCATION_ACCURACY);
+        if (accuracy != null)
+            location.setAccuracy(accuracy.floatValue());
+        return location;
+    }
+
+    // The value is read through its text form so it parses whether setParam kept it as a number
+    // or as a string; a missing or unparsable value counts as absent.
+    private Double readStoredNumber(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
